With precise highlighting on, trees, tables and lists are painted less precisely than the mode promises. One row whose value is a BE control colours the whole visible component, even when that row is scrolled out of view. A lux control inside a BE control in a renderer ends up in both areas, and half-scrolled rows are painted past the visible edge. Precise mode should mark only the visible part of the cells concerned, follow the nesting rules used for ordinary components, and not prepare renderers for rows nobody can see. Highlighting without precise mode must stay as it is.

The purpose of precise highlighting is to show which cell, and which part of a cell, comes from a BE control or a lux control. In `handleRenderer` the precise path is taken only when the node value is not itself a BE control. As soon as `isBeControlData(nodeValue)` is true, `nodeValueQualifiesForPrecMode` sends the call to the `else` branch, whose comment says that it highlights the visible bounds of the whole component. The comment above the flag says that such a cell is highlighted as a whole, so the intent is the cell, but the result is the entire tree, table or list.

That branch also skips the visibility check, because the `renderBounds.isEmpty` test sits only in the precise branch. A `BeControl` value in a row far below the viewport therefore still colours everything the user sees. This is the most misleading case, since nothing on screen explains the colour.

Take a list 200 pixels wide with ten rows of 20 pixels each, fully visible, where the item at index 3 is a `BeControl`. Today `beControlShape` receives the rectangle at 0, 0 with size 200 by 200. What I want is the rectangle at 0, 60 with size 200 by 20. With the new code the cell bounds are intersected with `component.visibleRect`, converted to `drawComponent` coordinates and added, which gives exactly that strip in list coordinates.

The second problem is trimming. Each control's bounds are intersected with a rectangle of the renderer's own size, not with the visible part of the component. Suppose the same list shows the visible rectangle 0, 30 with size 200 by 100. Row 1 has bounds 0, 20 with size 200 by 20, so only its lower half is on screen. A marked panel filling that row is currently added as the full 20 pixels, which reaches 10 pixels above the viewport. Intersecting with the visible part of the cell instead gives 0, 30 with size 200 by 10.

The third problem is nesting. For ordinary components, `handleComponent` skips a control whose nearest marked ancestor has the same type. It also subtracts a nested control of the other type from the outer area, and it outlines a lux control that sits inside a BE control. The renderer loop does none of this: it picks `beControlShape` or `luxControlShape` and adds to it. A BE panel of 200 by 20 with a lux panel of 50 by 20 inside it leaves those 50 by 20 pixels in both shapes, with no outline.

I could copy the nesting rules into the renderer loop, but two copies would drift apart. I prefer to move them from `handleComponent` into one function, `addControlArea`, that takes the control, its marked parent and the bounds already converted for drawing. `handleComponent` keeps deciding whether a component is marked and passes `visibleBounds` as before. The same-type check moves into the shared function too. A covered control still has no effect in `handleComponent`, because it enters the first branch and returns from the shared function without touching any shape.

The order inside `addControlArea` matters: BE is tested before lux, as `handleComponent` does today, so a component that satisfies both checks keeps being treated as a BE control. Subtraction also relies on the outer control being processed before the inner one. The renderer loop goes through `componentsWithMarkup`, which is a pre-order traversal, so an outer control is added first and the inner one then cuts its hole.

The loop needs to know the marked ancestor of each control. `handleComponent` gets a `parents` iterable, but nothing like it reaches `handleRenderer`. I walk up through `parent` and stop at `rendererComponent`, because a renderer may hang under some other container whose marks say nothing about the cell. I also require the ancestor to be visible. `componentsWithMarkup` filters on `isVisible`, so a hidden ancestor never adds an area, and letting it count as covering its child would make that child's highlight disappear.

Then there is the cost. In precise mode the loops in `handleRenderersIfNeeded` visit every row and ask for a renderer component each time, although `handleRenderer` returns for most of them once it sees that the bounds are not visible. For a long tree or list this work is wasted, and it probably happens whenever the overlay is painted. Once an off-screen `BeControl` value has no effect, there is no reason left to visit those rows at all, so the loops can run over the visible ones only.

Swing offers a way to find the range for each of the three types. `JTree.getClosestRowForLocation` returns the nearest row, so a viewport taller than the content still ends at the last row, and a tree without rows returns -1 and yields an empty range. `JTable.rowAtPoint` returns -1 below the last row, so I treat a missing bottom row as "up to the last row" and a missing top row as nothing to do. `JList` already has `firstVisibleIndex` and `lastVisibleIndex`.

For tables I restrict rows but leave the column loop as it is. A cell in a column that is scrolled away still gets a renderer, but its bounds do not intersect the visible rectangle, so `handleRenderer` drops it. Computing a column range would have to account for right-to-left tables, where the left edge has the highest index, and tables normally have few columns, so the extra code is not worth it.

Without precise highlighting, the result must not change. Each loop currently handles the first row and then breaks. `rowsToHandle` expresses the same thing as `0 until minOf(rowCount, 1)`, which is a single row or nothing for an empty component. All columns of the first table row are still visited, because the present `break` also comes after the column loop. The branch that highlights the whole component stays and is now reached only in this mode.

One difference from ordinary components remains on purpose. `handleComponent` also cuts plain components out of a surrounding lux control, whereas the renderer loop sees only marked controls, so labels inside a lux renderer stay covered by its area. Changing that would alter how every lux cell looks, and it is a separate question from controls nested in each other.

A test should use precise mode with a list holding one `BeControl` value and check that only its cell is filled, then scroll that row away and check that nothing is. It should also cover a half-visible row, a lux panel inside a BE panel in one renderer, an empty tree, and a table shorter than its viewport. With precise mode off, it should confirm that only row 0 asks for a renderer and that the whole visible component is still coloured.

@@ -11,6 +11,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -41,29 +42,8 @@
     fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
         val parent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
 
-        // A component inside of a marked ancestor of the same type is already covered by that ancestor.
-        if (isBeControl(component) && isBeControl(parent) || isLuxControl(component) && isLuxControl(parent)) {
-            return
-        }
-
-        if (isBeControl(component)) {
-            val bounds = visibleBounds(component, drawComponent)
-            // Add area for this BE control.
-            beControlShape.add(Area(bounds))
-            if (isLuxControl(parent)) {
-                // If BE control is inside of lux control, then remove bounds of control from lux control area.
-                luxControlShape.subtract(Area(bounds))
-            }
-        } else if (isLuxControl(component)) {
-            val bounds = visibleBounds(component, drawComponent)
-            // Add area for this lux control.
-            luxControlShape.add(Area(bounds))
-            if (isBeControl(parent)) {
-                // If lux control is inside of BE control, then outline it
-                // and remove bounds of control from BE area.
-                beControlLine.append(bounds, false)
-                beControlShape.subtract(Area(bounds))
-            }
+        if (isBeControl(component) || isLuxControl(component)) {
+            addControlArea(component, parent, visibleBounds(component, drawComponent))
         } else if (isLuxControl(parent)) {
             // A plain component inside of a lux control is cut out of both areas.
             val bounds = visibleBounds(component, drawComponent)
@@ -80,21 +60,17 @@
         when (component) {
             is JTree -> {
                 // Iterate over rows of the tree using a cell renderer component at each row.
-                for (i in 0 until component.rowCount) {
+                for (i in rowsToHandle(component, component.rowCount, preciseHighlighting)) {
                     val value = component.getPathForRow(i).lastPathComponent
                     val cellRendererComponent =
                         component.cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, i, false)
                     cellRendererComponent.bounds = component.getRowBounds(i)
                     handleRenderer(component, cellRendererComponent, value, preciseHighlighting)
-
-                    if (!preciseHighlighting) {
-                        break // Without precise highlighting only the first row is handled.
-                    }
                 }
             }
             is JTable -> {
                 // Iterate over cells of the table using a cell renderer component at each cell.
-                for (rowIdx in 0 until component.rowCount) {
+                for (rowIdx in rowsToHandle(component, component.rowCount, preciseHighlighting)) {
                     for (colIdx in 0 until component.columnCount) {
                         val value = component.getValueAt(rowIdx, colIdx)
                         val cellRendererComponent = component.getCellRenderer(rowIdx, colIdx)
@@ -102,24 +78,16 @@
                         cellRendererComponent.bounds = component.getCellRect(rowIdx, colIdx, false)
                         handleRenderer(component, cellRendererComponent, value, preciseHighlighting)
                     }
-
-                    if (!preciseHighlighting) {
-                        break  // Without precise highlighting only the first row is handled.
-                    }
                 }
             }
             is JList<*> -> {
-                for (idx in 0 until component.model.size) {
+                for (idx in rowsToHandle(component, component.model.size, preciseHighlighting)) {
                     val value = component.model.getElementAt(idx)
                     val cellRendererComponent =
                         (component.cellRenderer as ListCellRenderer<Any>)
                             .getListCellRendererComponent(component, value, idx, false, false)
                     cellRendererComponent.bounds = component.getCellBounds(idx, idx)
                     handleRenderer(component, cellRendererComponent, value, preciseHighlighting)
-
-                    if (!preciseHighlighting) {
-                        break  // Without precise highlighting only the first row is handled.
-                    }
                 }
             }
         }
@@ -131,40 +99,35 @@
             .filter(Component::isVisible)
             .filter { isLuxControl(it) || isBeControl(it) }
 
-        // A cell/node value that is a BE control itself is highlighted as a whole.
-        val nodeValueQualifiesForPrecMode = preciseHighlighting && isBeControlData(nodeValue)
-
-        if (preciseHighlighting && !nodeValueQualifiesForPrecMode) {
+        if (preciseHighlighting) {
+            val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+
+            if (visibleCell.isEmpty) {
+                // The renderer is not visible within the component.
+                return
+            }
+
+            if (isBeControlData(nodeValue)) {
+                // A cell/node value that is a BE control itself is highlighted as a whole cell.
+                beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCell, drawComponent)))
+                return
+            }
+
             // Lay out the renderer so that nested controls get their bounds.
             UIUtil.layoutRecursively(rendererComponent)
-            val renderBounds = rendererComponent.bounds.intersection(component.visibleRect)
-
-            if (renderBounds.isEmpty) {
-                // The renderer is not visible within the component.
-                return
-            }
 
             for (controlComponent in componentsWithMarkup) {
-                val controlBounds = Rectangle(controlComponent.size)
-
-                val controlArea = when {
-                    isBeControl(controlComponent) -> beControlShape
-                    isLuxControl(controlComponent) -> luxControlShape
-                    else -> continue
-                }
-
-                SwingUtilities.convertRectangle(controlComponent, controlBounds, rendererComponent)
-                    // Trim invisible part of the component if there are any
-                    .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                    .takeIf { !it.isEmpty }
-                    ?.let { bounds ->
-                        bounds.x += rendererComponent.getX() // offset for rectangle by coords of rendered component in tree/table/list
-                        bounds.y += rendererComponent.y // offset for rectangle by coords of rendered component in tree/table/list
-                        SwingUtilities.convertRectangle(component, bounds, drawComponent)
-                    }
-                    ?.also { convertedBounds ->
-                        controlArea.add(Area(convertedBounds))
-                    }
+                val controlBounds =
+                    SwingUtilities.convertRectangle(controlComponent, Rectangle(controlComponent.size), rendererComponent)
+                // Offset by coords of rendered component in tree/table/list.
+                controlBounds.translate(rendererComponent.x, rendererComponent.y)
+
+                // Trim parts that are outside of the cell or scrolled out of view.
+                val visibleControl = controlBounds.intersection(visibleCell)
+                if (!visibleControl.isEmpty) {
+                    val bounds = SwingUtilities.convertRectangle(component, visibleControl, drawComponent)
+                    addControlArea(controlComponent, markedAncestor(controlComponent, rendererComponent), bounds)
+                }
             }
         } else {
             // Highlight the visible bounds of the whole component, chosen by the first control
@@ -175,6 +138,70 @@
                 isBeControl(firstControl) || isBeControlData(nodeValue) -> beControlShape.add(Area(componentBounds))
                 isLuxControl(firstControl) -> luxControlShape.add(Area(componentBounds))
             }
+        }
+    }
+
+    /**
+     * Adds [bounds] of a BE or lux [control] to the matching area, taking its nearest marked [parent] into account.
+     */
+    private fun addControlArea(control: Component, parent: Component?, bounds: Rectangle) {
+        // A component inside of a marked ancestor of the same type is already covered by that ancestor.
+        if (isBeControl(control) && isBeControl(parent) || isLuxControl(control) && isLuxControl(parent)) {
+            return
+        }
+
+        if (isBeControl(control)) {
+            beControlShape.add(Area(bounds))
+            if (isLuxControl(parent)) {
+                // If BE control is inside of lux control, then remove bounds of control from lux control area.
+                luxControlShape.subtract(Area(bounds))
+            }
+        } else if (isLuxControl(control)) {
+            luxControlShape.add(Area(bounds))
+            if (isBeControl(parent)) {
+                // If lux control is inside of BE control, then outline it
+                // and remove bounds of control from BE area.
+                beControlLine.append(bounds, false)
+                beControlShape.subtract(Area(bounds))
+            }
+        }
+    }
+
+    // Nearest visible lux or BE control that contains the given control within the renderer.
+    private fun markedAncestor(control: Component, rendererComponent: Component): Component? =
+        generateSequence<Component>(control) { if (it === rendererComponent) null else it.parent }
+            .drop(1)
+            .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+
+    // Indices of tree/table/list rows whose renderers have to be inspected.
+    private fun rowsToHandle(component: JComponent, rowCount: Int, preciseHighlighting: Boolean): IntRange {
+        if (!preciseHighlighting) {
+            return 0 until minOf(rowCount, 1) // Without precise highlighting only the first row is handled.
+        }
+
+        val visibleRect = component.visibleRect
+        if (visibleRect.isEmpty) {
+            return IntRange.EMPTY
+        }
+
+        val bottom = visibleRect.y + visibleRect.height - 1
+        return when (component) {
+            is JTree -> {
+                // Without any rows both lookups return -1, which results in an empty range.
+                val first = component.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+                maxOf(first, 0)..component.getClosestRowForLocation(visibleRect.x, bottom)
+            }
+            is JTable -> {
+                val first = component.rowAtPoint(visibleRect.location)
+                val last = component.rowAtPoint(Point(visibleRect.x, bottom))
+                when {
+                    first < 0 -> IntRange.EMPTY
+                    last < 0 -> first until rowCount // The rows end above the bottom of the visible part.
+                    else -> first..last
+                }
+            }
+            is JList<*> -> maxOf(component.firstVisibleIndex, 0)..component.lastVisibleIndex
+            else -> IntRange.EMPTY
         }
     }
 
